When the album address cannot be fetched, `CloudGalleryActivity` shows a short toast and closes itself. One brief network failure throws the user out, even when an album is already open or they have just logged in. The screen should stay open in that case, for both the address requested at start and the one requested after a `CloudGalleryEvent`. The toast should also say that refresh tries again. Tapping refresh should then repeat the failed request with the loading view showing, and go back to reloading the page once an address arrives.

The album address is requested in two places: the non-login branch of `loadAddressByType`, and `onEvent` when a `CloudGalleryEvent` arrives. Both call `getCmccLoginAddress` with the token's `admintoken` and a target built from `familyid` and `albumid`. Both treat anything except `code` 0 as a failure, and both react to a failure by showing the toast "获取相册地址异常" and calling `finish()`. `onFail` does the same, so a dropped connection and a refusal by the service end in the same way.

Closing is a harsh answer to a failure that may pass in a second. At start, the user has to find their way back to this screen. In the event case the loss is larger, because the activity already has something loaded, perhaps another album or the page where the user has just logged in, and `finish()` discards all of it. The token needed for another attempt is in hand at the moment of failure, yet nothing keeps it.

The screen already has a control that suits a retry: the refresh button. Today its listener only calls `webView.reload()`, which repeats whatever page the WebView holds. That cannot help after a failed address request, because no album URL has been passed to `loadUrl`. At start the WebView has no album page to reload, and after a login it would only load the old page again. So keeping the screen open is not enough, and refresh also has to know that an address request is outstanding.

I will keep the token of the failed request in a nullable field, `failedAlbumToken`. Null means that refresh reloads as before, and a value means that refresh repeats the request for that token. A boolean would not be enough, because the token can come from the intent or from an event, and rereading the intent would ask for the wrong album, or find no token at all, when the failed request came from an event. Storing the token answers both questions with one field.

An automatic retry with a delay is the other obvious choice. I prefer the button, because a refusal with a non-zero `code` may never turn into a success, and a loop would need a limit and a cancel path. With the button the user decides how often to try, and can still leave through the title button or back. The toast has to mention this, since nothing else on the screen would explain it, so its text becomes "获取相册地址异常，请点击刷新重试".

Refresh needs a request that takes a token as an argument, so the request moves into one function, `requestAlbumAddress`, used by the start path, the event path and the retry. The two existing copies differ in one respect: the start path hides `cloudLoadingView` just before `loadUrl`, while the event path leaves that view alone. I keep the difference as the `hideLoadingView` parameter. Always hiding it would be shorter, but it could briefly uncover the login page while the album is only starting to load.

For a retry I show `cloudLoadingView` on the tap, so the user sees that something is happening, and pass `false`. The view then stays up until the album page finishes loading. That relies on `onPageFinished` hiding it, which is worth checking when this is tested. A failed retry hides it directly, because no page load follows to do it, and the same goes for a first request that fails.

Threads need some care. `onEvent` can run on the thread that posts the event, and the present code wraps its `loadUrl` in `runOnUiThread`, so the network callbacks probably arrive off the main thread. The new failure handler touches a view and the field, so it does all of its work inside `runOnUiThread`. The success path clears the field inside the block that already loads the URL. The click listener runs on the main thread anyway, so every access to `failedAlbumToken` happens there.

Take a reply of `{"code": 1}` at start. Today `optInt("code")` gives 1, the toast appears and the activity finishes. With the change, the token is stored, the loading view is hidden, the longer toast appears and the screen stays. A tap on refresh clears the field, shows the loading view and sends the same request. If the next reply has `code` 0 and an album URL in `data`, that URL is loaded and the field stays null, so the following tap is a plain reload.

A quick second tap during a retry must not send the request twice, which is why the listener clears the field before calling `requestAlbumAddress`. That second tap falls through to `reload()`, just as any tap during a request does now. If a start request and an event request overlap, a late failure of the older one can leave its token stored, and refresh would then ask for that album. The page already follows whichever success arrives last, so I accept this rather than add request numbering.

One consequence reaches beyond this screen. `CloudGalleryNotifyWatchActivity` asks `AppManager` whether a `CloudGalleryActivity` exists, and after a failure it will now probably find one where the screen used to be gone. That should work well, because `onEvent` still handles a new event and a success clears the stored token. A reply without a `code` key still reads as 0, with an empty `data` string, exactly as today. Judging the content of a reply is a separate question, and I leave it alone.

Tests should pin down that a non-zero `code` and an `onFail` both leave the activity open, from the intent path and from an event. They should check that refresh then sends one request with the failed token's `familyid` and `albumid` and does not call `reload()`, and that after a success it reloads again. A failed retry should leave refresh ready for another attempt. An event that fails while an album is open should leave that album on the screen.

@@ -4,8 +4,9 @@
  * to its redirect address, the navigation is caught, a login token is requested with the same
  * uuid, and the result is posted as a CloudLoginEvent. Any other type, or a later
  * CloudGalleryEvent, sends a CloudToken's admintoken to a service that returns the album URL,
- * which is then loaded. isLoginPageOpen is shared by the title button and onBackPressed, and once
- * the redirect is caught, going back closes the screen instead of moving back through the web
+ * which is then loaded. If no album URL comes back, the screen stays open and the refresh button
+ * sends the request again. isLoginPageOpen is shared by the title button and onBackPressed, and
+ * once the redirect is caught, going back closes the screen instead of moving back through the web
  * history.
  */
 package com.dralatro.smartwatch.cloudgallery
@@ -52,6 +53,10 @@
 
     private var isLoginPageOpen = false
 
+    // Token of an album address request that failed, or null. Only touched on the main thread.
+    // While it is set, the refresh button repeats that request instead of reloading the page.
+    private var failedAlbumToken: CloudToken? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MyStatusBarUtil.setDarkStatusGray(this, true)
@@ -78,7 +83,15 @@
         loadAddressByType()
 
         viewBinding.refresh.setOnClickListener {
-            viewBinding.webView.reload()
+            val token = failedAlbumToken
+            if (token == null) {
+                viewBinding.webView.reload()
+            } else {
+                // Cleared first, so a second tap does not send the same request twice.
+                failedAlbumToken = null
+                viewBinding.cloudLoadingView.visibility = View.VISIBLE
+                requestAlbumAddress(token, false)
+            }
         }
     }
 
@@ -95,34 +108,11 @@
             viewBinding.webView.loadUrl(url)
             MyToast.showLongToast(this, "请使用当前手机号码登录", null)
         } else {
-            // A missing "token" extra, or a null admintoken, throws here.
+            // A missing "token" extra throws here, a null admintoken in requestAlbumAddress.
             val token = intent.getParcelableExtra<CloudToken>("token")!!
-            CloudGalleryNetUtils.getCmccLoginAddress(token.admintoken!!, "https://yun.139.com/mcloudalbum/#/main?" +
-                    "albumList=${token.familyid},${token.albumid}" +
-                    "&channel=10252700&download=1", object : CloudGalleryNetUtils.ResultListener<JSONObject> {
-                override fun onSucceed(data: JSONObject) {
-                    // Only code 0 is read as success, and then the "data" string is taken as the
-                    // album URL to load.
-                    if (data.optInt("code") == 0) {
-                        val url = data.optString("data")
-                        runOnUiThread {
-                            // The loading view is hidden before the album page starts, and the
-                            // progress bar takes over.
-                            viewBinding.cloudLoadingView.visibility = View.GONE
-                            viewBinding.webView.loadUrl(url)
-                        }
-                    } else {
-                        MyToast.showShortToast(this@CloudGalleryActivity, "获取相册地址异常", null)
-                        finish()
-                    }
-                }
-
-                override fun onFail(response: String?, isHttpFail: Boolean) {
-                    MyToast.showShortToast(this@CloudGalleryActivity, "获取相册地址异常", null)
-                    finish()
-                }
-
-            })
+            // The loading view is hidden before the album page starts, and the progress bar takes
+            // over.
+            requestAlbumAddress(token, true)
         }
     }
 
@@ -271,29 +261,50 @@
         // Events without a token are ignored, and the current page stays.
         if (event.token == null) return
         type = 1
-        // Makes the same album-address request as loadAddressByType, but it does not touch
-        // cloudLoadingView.
-        CloudGalleryNetUtils.getCmccLoginAddress(event.token!!.admintoken!!, "https://yun.139.com/mcloudalbum/#/main?" +
-                "albumList=${event.token!!.familyid},${event.token!!.albumid}" +
+        // Makes the same album-address request as loadAddressByType, but a loading view left from
+        // the login stays up until the album page has finished.
+        requestAlbumAddress(event.token!!, false)
+    }
+
+    /**
+     * Requests the album URL for the token and loads it. Only code 0 is read as success, and then
+     * the "data" string is taken as the URL. hideLoadingView hides cloudLoadingView just before
+     * the load starts.
+     */
+    private fun requestAlbumAddress(token: CloudToken, hideLoadingView: Boolean) {
+        CloudGalleryNetUtils.getCmccLoginAddress(token.admintoken!!, "https://yun.139.com/mcloudalbum/#/main?" +
+                "albumList=${token.familyid},${token.albumid}" +
                 "&channel=10252700&download=1", object : CloudGalleryNetUtils.ResultListener<JSONObject> {
             override fun onSucceed(data: JSONObject) {
                 if (data.optInt("code") == 0) {
                     val url = data.optString("data")
                     runOnUiThread {
+                        failedAlbumToken = null
+                        if (hideLoadingView) {
+                            viewBinding.cloudLoadingView.visibility = View.GONE
+                        }
                         viewBinding.webView.loadUrl(url)
                     }
                 } else {
-                    MyToast.showShortToast(this@CloudGalleryActivity, "获取相册地址异常", null)
-                    finish()
+                    onAlbumAddressFailed(token)
                 }
             }
 
             override fun onFail(response: String?, isHttpFail: Boolean) {
-                MyToast.showShortToast(this@CloudGalleryActivity, "获取相册地址异常", null)
-                finish()
+                onAlbumAddressFailed(token)
             }
 
         })
+    }
+
+    // Keeps the screen open and remembers the token, so the refresh button can try again.
+    private fun onAlbumAddressFailed(token: CloudToken) {
+        runOnUiThread {
+            failedAlbumToken = token
+            // No page load follows a failure, so the loading view has to be hidden here.
+            viewBinding.cloudLoadingView.visibility = View.GONE
+            MyToast.showShortToast(this@CloudGalleryActivity, "获取相册地址异常，请点击刷新重试", null)
+        }
     }
 
     override fun onBackPressed() {
